The custom-made order tests stop at one happy path to checkout. That path is ten packs of the first goods with the first package of the first series. Nothing checks that checkout follows what the user actually chose: a different quantity, the goods centred in the gallery, or a package from another series. Back on the first step is also unchecked, though the step-two test implies that it should close the screen. A regression that ignores the user's choices or mishandles back would pass unnoticed. The suite should pin these paths down with their expected totals and ids.

The class drives the order screen end to end against a stub server. Only finishOpensCheckoutWithTheOrder goes as far as checkout. It reaches step two through toStepTwo, which always types "10" for the first goods. It then presses tv_stepFinish, confirms, waits for a started activity and asserts five things: the GoodsBalanceActivity component, a total of "8400.00", apply_id "1", package_id "1" and an orders row with order_type make. Each of these values comes from the fixed choice toStepTwo makes, so the test cannot tell whether the screen forwards the user's choices or just happens to forward the defaults.

Three choices reach the order and are never checked at checkout: the quantity, the goods centred in the gallery and the series picked in step two. The existing tests show that each of these changes what the screen displays. quantityShowsTotals covers the quantity, galleryPicksTheCentredGoods covers the centred goods, and pickedSeriesReloadsThePackages covers the series. But the display is not the order. A screen that updates its labels and still builds the order from stale state would pass every current test.

The back button has the same kind of gap. backInStepTwoReturnsToStepOne asserts that step two goes back to step one "instead of finishing the activity", and it checks isFinishing is false. That only means something if back on step one does finish the screen, and no test says so.

I want four new cases. Each of them needs to reach checkout, so the first job is to make that route reusable. The checkout steps currently live inline in one test. I could copy them into three more tests, but that would be four copies of the same click, confirm, wait and class assertion, and the idleUntil condition is easy to get slightly wrong in a copy. So I pull them into a helper, finishOrder. It presses tv_stepFinish, confirms, waits until peekNextStartedActivity is non-null, asserts that the started component is GoodsBalanceActivity, and returns the intent. finishOpensCheckoutWithTheOrder then calls finishOrder and keeps all its assertions. The class check now sits inside the helper, so it still runs for that test and also runs for every new one.

Reaching step two with another quantity needs toStepTwo to take the number of packs. I keep the no-argument toStepTwo, since several tests call it, and let it delegate with "10". The comment about ten being the smallest accepted quantity stays with that default. The parameterised version calls launchAtStepOne, types the packs and then moves on.

The centred-goods case cannot go through toStepTwo at all. The gallery has to be scrolled after launch and before the quantity is confirmed. So I also pull the second half of toStepTwo into nextStep: click tv_step, confirm, wait until tv_materialStyle is non-empty. The centred-goods test can then launch, type, scroll, wait for the new material name and call nextStep.

Could I have added a goods-index parameter to toStepTwo instead? That would put gallery scrolling into a helper that most tests don't need. It would also hide the wait on "定制白茶饼", which is the only sign the switch has happened. Keeping the scroll inside the test reads the same way galleryPicksTheCentredGoods does.

The quantity case types "20". Under the current lines the only checkout total ever checked is 10 × 7 × 120 = "8400.00". With 20 packs of the first goods, at 7 cakes per pack and 120.00 per cake, the order should carry "16800.00". If the screen kept ten, or reused a total worked out before the quantity changed, the assertion would catch it.

The centred-goods case reuses the numbers galleryPicksTheCentredGoods already relies on. Thirty packs typed, index 1 centred, and step one shows "12000.0元" at "80.00/饼". That comment explains the second goods pack 5 cakes. The order total should be 30 × 5 × 80 = "12000.00", written with two decimals as the 8400.00 case is. I also assert apply_id "1" and that an orders row with order_type make exists, so the second goods go through the same recording as the first.

For the series case I need to know which package the second series offers. pickedSeriesReloadsThePackages shows that item 1 in the picker loads "木质礼盒". seriesWithoutPackagesLeavesNothingToConfirm shows that removing package id 2 leaves the second series with no packages at all. Together these make 木质礼盒 package 2, the only one in that series. So after picking item 1 and waiting for that label, checkout should receive package_id "2", not the "1" the fixed path gives. I leave out a total assertion here, because nothing in the tests says whether a package changes the price.

One detail in the series case is the dialog handling. confirm takes ShadowDialog.getLatestDialog, and the series picker is itself an AlertDialog. The tv_stepFinish confirmation only appears after the picker, so by the time finishOrder calls confirm, the latest dialog is the confirmation. The order inside the test must stay: pick, wait for "木质礼盒", then finish.

The back case is small. It launches at step one, calls onBackPressed, idles the main looper as the step-two back test does, and asserts isFinishing is true. tearDown still runs pause, stop and destroy on the controller, which is fine for an activity that is finishing.

The class comment describes the helper chain. It says toStepTwo "adds a confirmed quantity of ten", which stops being the whole story once the quantity can be passed in. I update it to cover the default, nextStep and finishOrder. No existing check is dropped or loosened. The 8400.00 test keeps its total, ids and order-row assertion, and its component check now lives in finishOrder.

@@ -4,7 +4,8 @@
  * shared StubServer field and launches the activity. It then simulates typing, clicks and dialog
  * confirmations, waiting on view text or visibility before it asserts on toasts, started intents
  * and server rows. The helpers build on each other: launchAtStepOne seeds an application and waits
- * for the first goods, and toStepTwo adds a confirmed quantity of ten on top of that.
+ * for the first goods, toStepTwo adds a confirmed quantity (ten unless one is given) on top of that
+ * through nextStep, and finishOrder confirms step two and returns the intent that starts checkout.
  */
 package com.work.app.ztea.ui.activity.shop;
 
@@ -125,13 +126,39 @@
 
     /** Ten packs of the first goods, confirmed: the second step with its first package. */
     private void toStepTwo() {
-        launchAtStepOne();
         // Ten is the smallest quantity accepted; nextStepRefusesFewerThanTheMinimum shows that
         // five is rejected.
-        type(R.id.et_num, "10");
+        toStepTwo("10");
+    }
+
+    /** The given number of packs of the first goods, confirmed: the second step with its first package. */
+    private void toStepTwo(String packs) {
+        launchAtStepOne();
+        type(R.id.et_num, packs);
+        nextStep();
+    }
+
+    /**
+     * Confirms the quantity already typed for whichever goods are centred and waits until the
+     * first package of the second step has loaded.
+     */
+    private void nextStep() {
         activity.findViewById(R.id.tv_step).performClick();
         confirm();
         TestServer.idleUntil(() -> text(R.id.tv_materialStyle).length() > 0);
+    }
+
+    /**
+     * Presses finish in step two, confirms and returns the intent that starts checkout, after
+     * checking that it does start checkout.
+     */
+    private Intent finishOrder() {
+        activity.findViewById(R.id.tv_stepFinish).performClick();
+        confirm();
+        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsBalanceActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -227,6 +254,16 @@
     }
 
     @Test
+    public void backInStepOneFinishesTheActivity() {
+        launchAtStepOne();
+        // Step one is the first screen of the order, so back closes the activity, unlike back in
+        // step two.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickedSeriesReloadsThePackages() {
         toStepTwo();
         activity.findViewById(R.id.linearLayout_xilie).performClick();
@@ -235,6 +272,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("礼盒系列", text(R.id.tv_materialType));
         TestServer.idleUntil(() -> text(R.id.tv_materialStyle).equals("木质礼盒"));
+    }
+
+    @Test
+    public void checkoutSendsThePackageOfThePickedSeries() {
+        toStepTwo();
+        activity.findViewById(R.id.linearLayout_xilie).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TestServer.idleUntil(() -> text(R.id.tv_materialStyle).equals("木质礼盒"));
+        // 木质礼盒 is package 2, the only package of the second series, as
+        // seriesWithoutPackagesLeavesNothingToConfirm shows by removing it.
+        Intent next = finishOrder();
+        assertEquals("2", next.getStringExtra("package_id"));
+        assertEquals("1", next.getStringExtra("apply_id"));
     }
 
     @Test
@@ -254,11 +304,7 @@
     @Test
     public void finishOpensCheckoutWithTheOrder() {
         toStepTwo();
-        activity.findViewById(R.id.tv_stepFinish).performClick();
-        confirm();
-        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsBalanceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = finishOrder();
         // Ten packs of 7 cakes at 120.00 gives 10 × 7 × 120 = 8400.00, the same arithmetic as the
         // totals in step one.
         assertEquals("8400.00", ((OrderDetailEntity.OrderDetail) next.getSerializableExtra("goodsOrder")).getTotal_money());
@@ -269,6 +315,31 @@
     }
 
     @Test
+    public void checkoutTotalFollowsTheTypedQuantity() {
+        toStepTwo("20");
+        // Twenty packs of 7 cakes at 120.00 gives 20 × 7 × 120 = 16800.00, so the order follows
+        // the quantity rather than the minimum of ten.
+        Intent next = finishOrder();
+        assertEquals("16800.00", ((OrderDetailEntity.OrderDetail) next.getSerializableExtra("goodsOrder")).getTotal_money());
+    }
+
+    @Test
+    public void checkoutCarriesTheCentredGoods() {
+        launchAtStepOne();
+        type(R.id.et_num, "30");
+        RecyclerView gallery = activity.findViewById(R.id.selectGoodsRecyclerView);
+        gallery.smoothScrollToPosition(1);
+        TestServer.idleUntil(() -> text(R.id.tv_material).equals("定制白茶饼"));
+        nextStep();
+        // Thirty packs of 5 cakes at 80.00 gives 30 × 5 × 80 = 12000.00, the total step one shows
+        // for the same goods, written with the two decimals of the order.
+        Intent next = finishOrder();
+        assertEquals("12000.00", ((OrderDetailEntity.OrderDetail) next.getSerializableExtra("goodsOrder")).getTotal_money());
+        assertEquals("1", next.getStringExtra("apply_id"));
+        assertNotNull(s.find("orders", "order_type", "make"));
+    }
+
+    @Test
     public void servicePhoneOpensQQChat() {
         launchAtStepOne();
         activity.findViewById(R.id.tv_service_phone).performClick();
